When a sync fails, the error status goes only to the result of that one request, and the shared repository keeps nothing about it. A screen that wants to say what is out of date, or to offer a retry, has to follow all six results itself and then call the right fetches again by hand. I want callers to be able to watch which syncs last ended in an error, and to restart only those for a given store, with a result for each restarted sync. The existing fetch methods and the results they deliver must stay as they are.

The repository treats each sync as an isolated event. When an error arrives, returnError builds a ResponseDataWrapper with status -2, fires "sync_failed" and dispatches by tag, and the status ends up in one field. Nothing on the instance remembers that this happened. The success side is the same with status 1. So the one object that hears about every outcome cannot answer the simple question of which syncs are currently in a failed state.

That pushes the work onto callers. As far as I know the program, one view model holds the shared instance and calls every fetch on it, so it receives six separate LiveData objects. To offer a retry it would have to observe all of them, keep its own list of failures, and map each one back to the right fetch method. The repository already has the tags that make this mapping, so the bookkeeping belongs here.

What I need is a small set of failed tag names, held per instance next to the other LiveData fields, plus an observable snapshot of it. An error adds a name and a success takes it away. A name therefore means that the latest response for that sync was an error. It does not mean that the sync has ever failed, and it says nothing about a sync that has not answered yet.

There are two entry points for outcomes, and both have to record. Most responses come through returnResult and returnError, but the companion offers can also go through a BaseNetworkDelegate whose onSuccess and onError post to mCompanionOffers directly. If I record only in the two callback methods, a companion offer failure on the delegate path never shows up, and whether it does would depend on a global flag. So both delegate methods record under the COMPANIONOFFER name too.

Order matters a little. I record the outcome before the wrapper is posted, in the delegate as well as in the callback methods. An observer that reacts to -2 by asking for a retry straight away then finds its sync in the set already. With the opposite order there is a window in which the status is out but the retry does nothing.

Take a concrete run. MF comes back with an error: today the MF observer gets -2 and that is all. With the new code the same -2 is posted, and observers of the failed syncs get a set holding "MF". If PD then fails too, the set is "MF", "PD", in that order because I use a LinkedHashSet. When a later MF response succeeds, the set shrinks to "PD". If WS succeeds without ever having failed, nothing is published, since the set does not change.

A repeated failure is different. If MF is already in the set and fails again, the content is the same, but I still publish. Someone who has just pressed retry needs to learn that the second attempt failed as well, and LiveData delivers an equal value to its observers again. So every error publishes, while a success publishes only when it removes something.

Tags need some care. The dispatch compares them ignoring case, and the comment in returnError says "sync_failed" is fired even for tags that match no branch. If I stored the raw tag, "mf" and "MF" could become two entries, and an unknown tag such as "XYZ" would sit in the set forever with no fetch to clear it. I keep a fixed list of the six names and match against it ignoring case, so "mf" is recorded as "MF" and "XYZ" is not recorded. The analytics call for such a tag stays where it is.

For the restart I reuse the public fetch methods rather than building requests a second time. Each fetch assigns a fresh LiveData, and the header comment already says that a later call redirects pending responses to the newer one. An observer of the earlier result therefore hears nothing from the retry. I considered putting the old LiveData back into the fields after the call, but that fights the way the class works and would be fragile if a response came in between. Returning the new LiveData in a map keyed by tag name is plain and keeps the existing contract.

The store id comes from the caller. I could remember the id that each failed request was sent with, but after a change of store a retry would then ask for the old store's offers. With "MF" and "PD" in the set, a call with store "42" starts those two fetches with "42" and returns a map with two entries, and the other four syncs are left alone. With an empty set the map is empty and no request starts. The weekly specials and shopping list fetches take no store argument, so the id has no effect on them, and I say so in the comment.

I do not clear names when a retry starts. The data is still stale until a success arrives, so the set should keep saying so. It also covers companion offers that load offline: that fetch probably starts no request in that case, its LiveData stays silent, and the name rightly remains. The cost is that two quick retries send the same requests twice, which is also what calling a fetch twice does today. A screen can disable its button while it waits.

Threading deserves a thought because every result is delivered with postValue, which suggests that callbacks may arrive off the main thread. I guard the set with a lock and post from inside it, so that the last snapshot posted is also the newest. Each post carries a copy, never the live set. Since postValue may collapse several pending values into the last one, publishing the whole set is safer than publishing single failure events: a dropped intermediate value loses nothing.

Two limits are worth stating. The set follows the status that observers get, so a response that arrives through returnResult counts as a success even if its body later proves unusable, because the status goes out before the body is handled. And the record belongs to the instance. Two places create their own repository, but only to clip coupons, so the shared instance is the one whose failures matter. Before the first error the LiveData has no value at all, which a caller reading getValue has to expect.

Tests should pin down a few things. An error tagged "mf" publishes exactly "MF", and a success for MF then publishes an empty set. A success without an earlier failure publishes nothing, and a second error publishes again. An unknown tag leaves the set alone. Both delegate methods for companion offers should be covered as well as the callback route. For the retry, a test should check that only failed syncs are started, that the map holds their names, and that the ordinary fetch results still deliver 1 and -2 as before.

@@ -8,6 +8,8 @@
  * passes the parsed body to storage helpers. A fetch must therefore run before its response
  * arrives, and a later call of the same fetch redirects any pending response to the newer
  * LiveData.
+ * The tags whose latest response was an error are kept as well. getFailedSyncs publishes them and
+ * retryFailedSyncs runs the matching fetches again, which assigns fresh LiveData as usual.
  */
 package com.dornerel.client.android.repo;
 
@@ -51,9 +53,14 @@
 import com.dornerel.client.android.util.Utils;
 import com.dornerel.core.component.data.DataWrapper;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -89,6 +96,27 @@
      * returnResult or returnError.
      */
     private MutableLiveData mShoppingList;
+    /**
+     * Tag names of the syncs that can be recorded as failed and started again. Any other tag is
+     * ignored by recordSyncOutcome.
+     */
+    private static final List<String> SYNC_TAGS = Arrays.asList(
+            Constants.APITag.COMPANIONOFFER.name(),
+            Constants.APITag.MF.name(),
+            Constants.APITag.PD.name(),
+            Constants.APITag.GR.name(),
+            Constants.APITag.WS.name(),
+            Constants.APITag.SHOPPINGLIST.name());
+    /**
+     * Names from SYNC_TAGS whose latest response was an error, in the order they failed. Also
+     * serves as the lock for its own reads and writes.
+     */
+    private final Set<String> mFailedSyncTags = new LinkedHashSet<>();
+    /**
+     * Publishes copies of mFailedSyncTags. Unlike the fields above it is never replaced, so an
+     * observer stays attached across fetches and retries.
+     */
+    private final MutableLiveData<Set<String>> mFailedSyncs = new MutableLiveData<>();
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -148,6 +176,8 @@
                         // with the same false, null, null arguments.
                         CompanionRepository companionRepository = new CompanionRepository();
                         companionRepository.handleCompanionOffers(result,false,null,null);
+                        // This path bypasses returnResult, so the outcome is recorded here.
+                        recordSyncOutcome(Constants.APITag.COMPANIONOFFER.name(), false);
                         responseDataWrapper.setStatus(1);
                         mCompanionOffers.postValue(responseDataWrapper);
                     }
@@ -158,6 +188,8 @@
                         // Reports the HTTP status as a string together with the error text, the
                         // same as returnError does for this tag.
                         OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.COMPANION_OFFERS_ERROR, error.getHttpStatus()+"" , error.getErrorString());
+                        // This path bypasses returnError, so the outcome is recorded here.
+                        recordSyncOutcome(Constants.APITag.COMPANIONOFFER.name(), true);
                         responseDataWrapper.setStatus(-2);
                         mCompanionOffers.postValue(responseDataWrapper);
                     }
@@ -324,6 +356,82 @@
     }
 
     /**
+     * Returns the syncs whose latest response was an error, as Constants.APITag names. There is no
+     * value until the first error. After that every error publishes the set again, even when its
+     * content is unchanged, and a success publishes it when it takes a name out.
+     */
+    public LiveData<Set<String>> getFailedSyncs(){
+        return mFailedSyncs;
+    }
+
+    /**
+     * Starts every failed sync again and leaves the others alone.
+     *
+     * A name leaves the failed set only when its sync succeeds, not when the retry starts. When
+     * companion offers load offline, their retry sends no request: the name stays in the set and
+     * the LiveData returned for it gets no value.
+     *
+     * @param storeId store for the offers, coupons, deals and grocery rewards, must not be null;
+     *                the weekly specials and the shopping list use the store in preferences
+     * @return the fresh LiveData of each restarted sync by its tag name, empty if none had failed
+     */
+    public Map<String, LiveData<ResponseDataWrapper>> retryFailedSyncs(String storeId){
+        // Work on a copy, as responses may change the set while the requests are being started.
+        Set<String> failedTags;
+        synchronized (mFailedSyncTags) {
+            failedTags = new LinkedHashSet<>(mFailedSyncTags);
+        }
+        Map<String, LiveData<ResponseDataWrapper>> retriedSyncs = new LinkedHashMap<>();
+        for (String failedTag : failedTags) {
+            retriedSyncs.put(failedTag, startSync(failedTag, storeId));
+        }
+        return retriedSyncs;
+    }
+
+    /**
+     * Runs the fetch method that belongs to the given name from SYNC_TAGS.
+     */
+    @SuppressWarnings("unchecked")
+    private LiveData<ResponseDataWrapper> startSync(String syncTag, String storeId) {
+        if (syncTag.equals(Constants.APITag.COMPANIONOFFER.name())) {
+            return fetchCompanionOffers(storeId);
+        } else if (syncTag.equals(Constants.APITag.MF.name())) {
+            return fetchMFCoupons(storeId);
+        } else if (syncTag.equals(Constants.APITag.PD.name())) {
+            return fetchPDCoupons(storeId);
+        } else if (syncTag.equals(Constants.APITag.GR.name())) {
+            return fetchGroceryGalleryData(storeId);
+        } else if (syncTag.equals(Constants.APITag.WS.name())) {
+            return fetchWeeklySpecialOffers();
+        }
+        // Only SHOPPINGLIST is left. Its LiveData is declared raw but carries the same wrapper.
+        return fetchShoppingListData();
+    }
+
+    /**
+     * Updates the failed set for a response and publishes it. Tags are matched ignoring case, as
+     * in returnResult and returnError, and stored under their name in SYNC_TAGS.
+     */
+    private void recordSyncOutcome(String tag, boolean failed) {
+        for (String syncTag : SYNC_TAGS) {
+            if (syncTag.equalsIgnoreCase(tag)) {
+                // Posting inside the lock keeps the snapshots in order, so the last one posted is
+                // always the newest.
+                synchronized (mFailedSyncTags) {
+                    if (failed) {
+                        mFailedSyncTags.add(syncTag);
+                    } else if (!mFailedSyncTags.remove(syncTag)) {
+                        // It had not failed before, so there is nothing new to publish.
+                        return;
+                    }
+                    mFailedSyncs.postValue(new LinkedHashSet<>(mFailedSyncTags));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives a successful response from APIHandler and dispatches it by tag.
      */
     @Override
@@ -338,6 +446,8 @@
         // Tags are matched ignoring case. A tag that matches no branch is dropped without posting
         // anything.
         if (aTag != null) {
+            // Follows the status posted below, not the content of the body.
+            recordSyncOutcome(aTag, false);
 
             if(aTag.equalsIgnoreCase(Constants.APITag.COMPANIONOFFER.name())){
                 // The success status is posted before the body is handled, so it is sent even when
@@ -390,6 +500,8 @@
             // Created only for a known tag path; status -2 marks the error for observers.
             ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
             responseDataWrapper.setStatus(-2);
+            // Recorded before the status is posted, so an observer of the error can retry at once.
+            recordSyncOutcome(aTag, true);
             // Fired for every non-null tag, including tags that match no branch below, before the
             // dispatch.
             AnalyticsModuleHelper.fireTag("sync_failed");
